A screen opened for a single award type still takes some of its decisions from the user's whole award collection. If nothing belongs to the chosen type, the user gets an empty list instead of the empty message. Coins appear on a type whose awards are all worth nothing, merely because an award of another type has a value. Redrawing an already built list hands it awards of every type. On such a screen the empty message, the coins and the listed awards should all follow the chosen type only. Screens without a type filter must behave as they do now.

The type filter is honoured in some steps of the rendering and forgotten in others. `showAwards` asks whether `response.getAwards().size()` is above zero, which is a question about the whole response. `collectAwardTypes` then applies the filter by itself, skipping awards with no type or with another type. `hasPositiveValue` ignores the filter again, and `showAwardList` uses `filterAwardsByType()` when it builds the adapter but plain `response.getAwards()` when it updates it. So one screen mixes two different sets of awards, and the cause is that each helper goes back to the response and decides for itself what to look at.

The coins are the easiest symptom to follow. Take a response with the catalog flag at 1 and two awards, one of type 1 with value 50 and one of type 2 with value 0, on a screen filtered to type 2. Today `hasPositiveValue` meets the type 1 award first, finds 50 and returns true, so `canShowCoins()` is true and the adapter is told to show coins for a list whose only award is worth 0. Working from the filtered awards, the loop sees just the type 2 award, the result is false, and the adapter is told not to show them.

The empty case uses the same two awards with a filter of 3. The response holds two awards, so the size check passes. `collectAwardTypes` skips both and gives back no types, and `showAwardList` is called with a null type and an adapter built from an empty list. `updateCoins` gets false as its first argument, whereas the branch meant for having nothing to show passes true along with `response.getEmptyAwards()`. Once the check is made on the filtered awards, the list is empty, that other branch runs and the user gets the empty message.

The update branch is the third gap. With a filter of 2 and an adapter that already exists, `adapter.update` receives both awards, so an award of type 1 would land in a list built for type 2. I still have to check how often a filtered screen is rendered twice by the same presenter; it may be rare. The two branches of one method should nevertheless agree on what they display, and the mismatch would bite as soon as a filtered screen receives a second response.

The fix I prefer is to settle the set of awards once, at the top of `showAwards`, and hand it down. `filterAwardsByType()` already says what belongs on the screen: with a filter set, awards with no type or another type are excluded. `showAwards` keeps its result in a local, tests that for emptiness, and passes it to `collectAwardTypes` and `showAwardList`, which in turn passes it to `canShowCoins` and `hasPositiveValue`. None of those helpers then needs to know that a filter exists.

The smaller alternative is to call `filterAwardsByType()` separately in each place that reads the response today. That gives the right results too, but it walks the awards several times per render and leaves the same trap open, since the next helper can again reach for `response.getAwards()` without anyone noticing. A parameter makes the dependency plain in the signature. Keeping the filtered list in a field is another option, but then it has to be kept in step with `response`, which is one more thing to get wrong.

With the list already narrowed, the filter check inside `collectAwardTypes` has no work left, so it goes. For a filter of 2 the method receives only type 2 awards and returns one type, or it is never reached because the list is empty. The null check on `getAwardType()` has to stay, because an unfiltered list can still contain awards without a type. The first type seen for each code is still the one that is kept.

On a screen with no filter nothing should move. There `filterAwardsByType()` returns every award, so the emptiness check, the distinct types and the search for a positive value all give the answers they give today. With awards of types 1 and 2 the result is still two types and the grid. The one difference is that the update branch receives a fresh `ArrayList` holding the same awards instead of the response's own list. The adapter's first build already gets its awards from that same method, so I expect no trouble from it.

I am leaving `response.getTotalAwards()` and `response.getCoin()` as they are. Both come ready-made in the response and describe the user as a whole, and nothing here tells me that a per-type total is wanted. Recomputing a total on the device would be a separate decision about what the number means. The catalog flag also remains a condition for coins, so a response with the flag at 0 shows none whatever the values are.

Outside this class little can notice. The helpers whose signatures change are all private. The activity creates the presenter in two places, passing itself and its intent each time, and that call is not affected. The view keeps receiving the same kinds of call; on a filtered screen with no match it simply gets the empty-message form of `updateCoins` and no adapter.

The comments need the same care. The one on `showAwards` speaks of having no awards at all, which would be too narrow, and the one on `canShowCoins` should say which awards it examines. I also want the comment on `filterAwardsByType` to state that rendering starts from its result, because that is the rule that keeps these steps consistent.

Tests should pin down the filtered cases with a fake view and a prepared response. With filter 2 and the two awards above, the adapter should be told not to show coins; giving the type 2 award a value of 10 should turn them on. With filter 3, `updateCoins` should receive true and `setAdapter` should not be called. A second response on a filtered screen should leave only matching awards in the list. An unfiltered run with types 1 and 2 should still produce two tiles, and one with only untyped awards should still produce a list with a null type.

@@ -95,14 +95,17 @@
 
     /**
      * For example, awards of types 1, 1 and 2 give two distinct types and a grid. Awards all of
-     * type 1 give a list for type 1. Awards with no types give a list with a null type. With no
-     * awards at all, the empty message is shown instead.
+     * type 1 give a list for type 1. Awards with no types give a list with a null type. With a
+     * type filter, only the awards of that type count. When no awards are left, the empty message
+     * is shown instead.
      */
     private void showAwards() {
 
-        if (response.getAwards().size() > 0) {
-
-            ArrayList<AwardType> awardTypes = collectAwardTypes();
+        final ArrayList<Award> awards = filterAwardsByType();
+
+        if (!awards.isEmpty()) {
+
+            ArrayList<AwardType> awardTypes = collectAwardTypes(awards);
 
             if (!awardTypes.isEmpty() && awardTypes.size() != 1) {
 
@@ -110,7 +113,7 @@
 
             } else {
 
-                this.showAwardList(!awardTypes.isEmpty() ? awardTypes.get(0) : null);
+                this.showAwardList(awards, !awardTypes.isEmpty() ? awardTypes.get(0) : null);
             }
 
         } else {
@@ -143,6 +146,8 @@
 
     /**
      * With a filter set, awards with no type are excluded, along with those of any other type.
+     * Without one, every award is returned. Rendering always starts from this list, so that the
+     * empty message, the coins and the awards shown agree with each other.
      */
     private ArrayList<Award> filterAwardsByType() {
 
@@ -171,20 +176,13 @@
      * Keeps the first AwardType seen for each type code. Because the result comes from HashMap
      * values, tile order is not tied to award order.
      */
-    private ArrayList<AwardType> collectAwardTypes() {
+    private ArrayList<AwardType> collectAwardTypes(ArrayList<Award> awards) {
 
         final HashMap<Integer, AwardType> tempMap = new HashMap<>();
 
         // Creo un mapa intermedio para evitar elementos duplicados
 
-        for (Award award : response.getAwards()) {
-
-            if (typeFilter != -1) {
-
-                // Cuando hay un tipo seleccionado, siguiente ciclo carga los datos del mismo
-                if (award.getAwardType() == null || typeFilter != award.getAwardType().getType())
-                    continue;
-            }
+        for (Award award : awards) {
 
             if (award.getAwardType() != null && !tempMap.containsKey(award.getAwardType().getType())) {
 
@@ -197,16 +195,17 @@
     }
 
 
-    private boolean hasPositiveValue() {
+    private boolean hasPositiveValue(ArrayList<Award> awards) {
 
         boolean output = false;
 
         // Stops at the first award with a value above zero.
-        for (int i = 0; i < response.getAwards().size() && !output; i++) {
-
-            if (response.getAwards().get(i).getValue() > 0) {
+        for (Award model : awards) {
+
+            if (model.getValue() > 0) {
 
                 output = true;
+                break;
             }
         }
 
@@ -235,10 +234,11 @@
     }
 
     /**
-     * Coins show only when the catalog flag is 1 and at least one award has a positive value.
-     */
-    private boolean canShowCoins() {
-        return response.getCatalogEnabled() == 1 && hasPositiveValue();
+     * Coins show only when the catalog flag is 1 and at least one of the given awards, the ones on
+     * screen, has a positive value.
+     */
+    private boolean canShowCoins(ArrayList<Award> awards) {
+        return response.getCatalogEnabled() == 1 && hasPositiveValue(awards);
     }
 
     /**
@@ -273,10 +273,11 @@
 
 
     /**
-     * The first call builds the adapter from the filtered awards and hands it to the view. Later
-     * calls update that adapter in place, so the RecyclerView is not recreated.
-     */
-    private void showAwardList(final AwardType awardType) {
+     * Expects the awards already narrowed to the type filter. The first call builds the adapter
+     * from them and hands it to the view. Later calls update that adapter in place, so the
+     * RecyclerView is not recreated.
+     */
+    private void showAwardList(final ArrayList<Award> awards, final AwardType awardType) {
 
         view.updateCoins(false, response.getEmptyAwards(), response.getCoin());
 
@@ -286,10 +287,10 @@
                 view.getActivity(),
                 response.getCoin(),
                 response.getTotalAwards(),
-                filterAwardsByType(),
+                awards,
                 awardType,
                 interactiveEnabled,
-                canShowCoins(),
+                canShowCoins(awards),
                 isCurrentUser(response.getUserIdAwards()),
                 this::onAwardClicked
             );
@@ -301,9 +302,9 @@
             adapter.update(
                 response.getCoin(),
                 response.getTotalAwards(),
-                response.getAwards(),
+                awards,
                 interactiveEnabled,
-                canShowCoins()
+                canShowCoins(awards)
             );
         }
     }
